The helpers in BaseFragment fail in confusing ways when they are misused. Calling setLayoutParams or the class-based skip methods before the view exists passes a null activity deeper into the framework. A view without layout params ends in a bare NullPointerException. The Bundle and action skip variants hand a null SkipType straight to the animation helper, although the request-code variant tolerates it. An empty action surfaces only as an unresolvable intent. Each of these should fail early with a message that names the fragment and the helper. A missing transition should simply mean no animation.

Today setLayoutParams and the class-based skip overloads read mContext, and that field is only assigned inside onCreateView. If a subclass calls either helper earlier, for example from onCreate or from a callback that fires before the view is inflated, mContext is null. setLayoutParams then passes null to ScreenUtil.dip2px, which probably dereferences it. The skip overloads pass null to intent.setClass, which fails inside the framework when it asks the context for its package name. Neither trace says which fragment or which helper was misused, or that the cause is the lifecycle order.

I want one small private accessor that returns mContext or throws an IllegalStateException. Its message names the concrete fragment class, via getClass().getSimpleName(), plus the helper, and explains that the activity only exists after onCreateView. I call it hostActivity rather than anything like requireContext, because the support Fragment probably already has a method with that name, and even a legal overload would read as a second meaning. An exception fits better than silently doing nothing. A skipped navigation or a view left at the wrong size would hide the bug, while the current behaviour already crashes, just unhelpfully.

setLayoutParams has a second weakness. Its javadoc already says each view must have layout params, because they are changed in place. When one does not, the first assignment to params.width throws a NullPointerException with nothing to say which view was the problem. Worse, if only the EmptyView lacks params, the LoadingView has already been resized by the time the crash happens. I read both params up front, check each, and throw an IllegalStateException naming the LoadingView or the EmptyView before changing either. When both are present the resulting widths and heights are exactly what they are now, because the same values are assigned. Only the order of the reads changes.

For the navigation helpers, the four-argument request-code skip already checks skipType != null before calling Util.skipAnimation. The Bundle variant and the action variant do not. They hand whatever they get to Util.skipAnimation, which probably switches over the enum and would fail on null. This inconsistency matters because skip(Class, SkipType) and skip(String, SkipType) simply forward their skipType, so a null transition works through one path and probably crashes through the others. I apply the same guard in both places, so a null SkipType means "start the activity without a transition" everywhere. That matches the existing request-code branch, so I am not inventing a new convention.

The action variant also accepts a null or empty action. The Intent then carries no action and no component, and startActivity fails with an ActivityNotFoundException that mentions only an intent with extras. The real mistake is in the caller's argument, so I throw an IllegalArgumentException at the top of that method naming the fragment. A well-formed action with no handler still produces the framework's ActivityNotFoundException as before. That message already names the action, and turning it into a toast or a swallowed error would change behaviour callers may depend on.

I leave the toast helpers and show alone. They use getActivity and getResources, and getResources already fails with the framework's own "not attached" message, and that is reasonably clear. I also keep mContext as the field the helpers read. The accessor only wraps it, so subclasses that read mContext directly see no difference.

The class header comment says these helpers read mContext, which stays null until onCreateView. That remains true, but it should now also say that they throw an IllegalStateException naming the helper, and that the transition is applied only when one is given. The setLayoutParams javadoc also gets a sentence about the exception for missing params. No imports are needed, since both exception types come from java.lang.

Two examples. Take a subclass calling setLayoutParams(loadingView, emptyView, 110) before its view exists. Today ScreenUtil.dip2px(null, 110) runs and probably throws a NullPointerException from inside the utility. Afterwards the call throws an IllegalStateException reading "Attendance1Fragment.setLayoutParams needs the host activity, which is only available after onCreateView", and ScreenUtil is never reached. Now take a call with a valid context, ScreenUtil.height at 1920 and dip2px(110) returning 330. Both views still end up 1590 pixels tall and ScreenUtil.width wide, exactly as now.

Next, skip(WebActivity.class, bundle, null). Today the activity starts and then Util.skipAnimation(getActivity(), null) probably throws. Afterwards the activity starts and no transition is applied. With SkipType.RIGHT_IN, as existing subclasses pass, both versions behave identically. For skip("", null, SkipType.RIGHT_IN), the present code throws ActivityNotFoundException from startActivity, while the new code throws an IllegalArgumentException before any Intent is built.

Tests should pin these cases down. setLayoutParams before onCreateView throws IllegalStateException with the fragment's simple name in the message. A LoadingView without params and an EmptyView without params each throw, and the message names the offending view while the other view is left untouched. The Bundle and action skip variants with a null SkipType start the activity without calling the animation helper. Null and empty actions throw IllegalArgumentException. The normal paths used by subclasses, skip with a Bundle and RIGHT_IN and setLayoutParams with 0 or 110, still produce the same intents and sizes.

@@ -3,10 +3,11 @@
  * inflates that layout, binds the annotated views with ButterKnife and records the host activity
  * in mContext, and onViewCreated then hands the view to the subclass's initView. The helpers
  * depend on that order: setLayoutParams and the class-based skip overloads read mContext, which
- * stays null until onCreateView has run. The skip overloads funnel into three methods that build
- * an explicit or action-based Intent, attach an optional Bundle and apply a SkipType transition
- * through Util.skipAnimation. show and dismiss manage one lazily created progress dialog per
- * fragment instance.
+ * stays null until onCreateView has run, and they throw an IllegalStateException naming the
+ * fragment and the helper when called earlier. The skip overloads funnel into three methods that
+ * build an explicit or action-based Intent, attach an optional Bundle and apply a SkipType
+ * transition through Util.skipAnimation when one is given. show and dismiss manage one lazily
+ * created progress dialog per fragment instance.
  */
 package com.velmevo.xyaq.xgbureau.base;
 
@@ -95,20 +96,32 @@
      * Sizes both views to the full screen width and to the screen height minus a top offset given
      * in dp, with 0 selecting a default of 45. For example, with ScreenUtil.height at 1920 and
      * ScreenUtil.dip2px returning 330 for 110, both views become 1590 pixels tall. Each view must
-     * already have layout params, because they are read and changed in place.
+     * already have layout params, because they are read and changed in place; otherwise an
+     * IllegalStateException names the view that lacks them and neither view is changed.
      */
     public void setLayoutParams(LoadingView view, EmptyView emptyView, int titleHeight) {
+        Activity context = hostActivity("setLayoutParams");
         int height;
         if (titleHeight == 0) {
-            height = ScreenUtil.height - ScreenUtil.dip2px(mContext, 45);
+            height = ScreenUtil.height - ScreenUtil.dip2px(context, 45);
         } else {
-            height = ScreenUtil.height - ScreenUtil.dip2px(mContext, titleHeight);
+            height = ScreenUtil.height - ScreenUtil.dip2px(context, titleHeight);
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutParams: the LoadingView has no layout params yet;"
+                    + " it must come from an inflated layout before it can be resized");
+        }
+        ViewGroup.LayoutParams params2 = emptyView.getLayoutParams();
+        if (params2 == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayoutParams: the EmptyView has no layout params yet;"
+                    + " it must come from an inflated layout before it can be resized");
+        }
         params.width = ScreenUtil.width;
         params.height = height;
         view.setLayoutParams(params);
-        ViewGroup.LayoutParams params2 = emptyView.getLayoutParams();
         params2.width = ScreenUtil.width;
         params2.height = height;
         emptyView.setLayoutParams(params2);
@@ -151,7 +164,7 @@
      */
     protected void skip(Class<?> clazz, int requestCode, Bundle bundle, SkipType skipType) {
         Intent intent = new Intent();
-        intent.setClass(mContext, clazz);
+        intent.setClass(hostActivity("skip"), clazz);
         //判断是否有数据要传递
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -174,14 +187,17 @@
      */
     protected void skip(Class<?> clazz, Bundle bundle, SkipType skipType) {
         Intent intent = new Intent();
-        intent.setClass(mContext, clazz);
+        intent.setClass(hostActivity("skip"), clazz);
         //判断是否有数据要传递
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Uses plain startActivity, so no result comes back from the target page.
         startActivity(intent);
-        Util.skipAnimation(getActivity(), skipType);
+        //判断是否有动效要应用
+        if (skipType != null) {
+            Util.skipAnimation(getActivity(), skipType);
+        }
     }
 
     /**
@@ -204,6 +220,10 @@
      * @param skipType 页面跳转动效
      */
     protected void skip(String action, Bundle bundle, SkipType skipType) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".skip needs a non-empty intent action");
+        }
         Intent intent = new Intent();
         // Only an action is set, so the target activity is whichever one handles that action.
         intent.setAction(action);
@@ -212,7 +232,10 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        Util.skipAnimation(getActivity(), skipType);
+        //判断是否有动效要应用
+        if (skipType != null) {
+            Util.skipAnimation(getActivity(), skipType);
+        }
     }
 
 
@@ -271,5 +294,17 @@
         Toast.makeText(getActivity(), getResources().getString(msg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the host activity recorded in onCreateView, failing with a message that names the
+     * fragment and the helper when it is used before the view has been created.
+     */
+    private Activity hostActivity(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the host activity, which is only available after onCreateView");
+        }
+        return mContext;
+    }
+
 
 }
